Several of the lobby screen tests pass or fail for the wrong reasons. They build the more-apps and rater screens from whatever intent comes next, so a wrong tap target, or no rater at all, goes unnoticed. A more-apps download that never ends surfaces as a NullPointerException. The loading-dialog test may be checking a different dialog after teardown. The rater test never confirms that the visit stored the fifth count.

Each test should confirm that the expected screen was started and that the wait actually finished. Failures should then say what went wrong.

These tests get to each screen the same way. They act in the lobby, take `device.nextStartedActivity()`, and pass that intent straight to `Robolectric.buildActivity` together with the class they expect. Robolectric creates the class it is given, not the one the intent names. So in `moreApps()` the tap at (816, 732) is never checked. If those coordinates land on another button, the test still builds a `MoreAppsActivity` and reaches the same result. In `appRater()` the comment says a count of 4 "starts the rater". The test builds an `AppRaterActivity` whether or not anything was started, and with a null intent Robolectric probably just falls back to a default one. The every-fifth-visit rule, which is the point of that test, is therefore never verified.

Only `achievementActivityStartsTheGame` checks a started intent's component, by comparing `getComponent().getClassName()` with `AndroidLauncher`. If nothing was started, even that check dies on a null intent rather than failing with a message. I want one small check that all three paths share. It should assert that an intent exists, that it has a component, and that the component's class name equals the expected class's name. It then hands the intent back so the build line stays a single expression.

I make it a private static helper that takes the expected `Class<?>` and the intent. That is better than copying three asserts into each test, and better than a helper that reads `device` itself. The achievement test gets its intent from `shadowOf(activity).getNextStartedActivity()`, not from `device`, so the helper has to accept the intent as an argument. The existing class-name comparison in that test becomes a call to the helper. It keeps the same equality check and adds the two null checks in front of it, so nothing is loosened.

The second weakness is the poll in `moreApps()`. It loops at most 100 times with 50 ms sleeps and stops early once `getAdapter()` is non-null. If the download is still running when the loop runs out, the method silently returns a list whose adapter is null. `moreAppsWithoutServerShowsNothing` then calls `getAdapter().getCount()` and throws a NullPointerException. That looks like a bug in the activity, not a timeout. The comment in that test says that even a failed download still sets an adapter, so a null adapter after the poll always means the wait ran out. I keep the list in a local, assert `getAdapter()` is non-null with a message naming the roughly five-second window, and only then return it. The loop bound and sleep stay exactly as they are.

Here is the difference for that test. Today, when the adapter is still null after iteration 99, the test fails with a NullPointerException on `getCount()`. With the new lines it fails inside `moreApps()` with "the more-apps download did not finish within about 5 s". When the download does finish, the adapter is set, the assertion passes, and the caller sees 0 rows as before.

The third weakness is in `moreAppsLeftWhileLoading`. It calls `ShadowDialog.getLatestDialog()` twice, once before teardown and once after. The second call returns whatever dialog was created last. If the teardown itself opened another dialog and left the loading dialog showing, `assertFalse` would look at the new dialog and pass. There is also no check that a dialog exists, so an activity that shows no dialog fails with a NullPointerException. I capture the dialog once in a local, assert it is non-null, assert that it is showing, run `pause().stop().destroy()`, and then assert that this same object is no longer showing. That needs an `android.app.Dialog` import. The executor override that drops every task stays as it is, and so does the idle of the main looper.

In `appRater()` I also want the count itself checked. The comment says the lobby visit's `showAppRater` stores 5 when the count was 4. I assert `APP_RATER_COUNT` equals 5 right after `lobby()`, before the rater is built. That pins the increment separately from the launch: with a stored count of 4, the visit must leave 5 and must start `AppRaterActivity`. The later assertions stay the same. They check the toast "Please rate first" at rating 0, `RATING_SUBMITTED` after five stars, the count at `Integer.MAX_VALUE`, and the market data string.

Two market-page checks read `getDataString()` directly from the next started intent. These are the row's download button in `moreAppsListsServerApps` and the rater's submit. If nothing was started, both again fail with a NullPointerException. These intents carry a `market://` URI rather than a component, so the new helper does not fit them. Instead I hold each intent in a local and assert it is non-null with a message saying which button started nothing. The expected strings, "market://details?id=com.example.luckycards" and "market://details?id=com.org.rnf.classic", stay as they are.

For `moreApps()` the helper call goes inside the build line. It becomes `Robolectric.buildActivity(MoreAppsActivity.class, assertStarted(MoreAppsActivity.class, device.nextStartedActivity())).setup()`. The same goes for the copy of that setup in `moreAppsLeftWhileLoading`. Take the case where the tap hits a button that starts some other activity X. Today the test proceeds with a `MoreAppsActivity` anyway. With the new lines `assertEquals` fails and reports both X's class name and `MoreAppsActivity`'s.

The new helper relies on the screens being started with explicit intents. The achievement test already expects that of `AndroidLauncher`. The lobby probably starts `MoreAppsActivity` and `AppRaterActivity` the same way, since the tests build exactly those classes from the intents. If either were started through an implicit action, the component assertion would point that out.

The imports needed are `assertNotNull` among the static JUnit imports and `android.app.Dialog` among the Android imports. No base-class member changes. `lobby()`, `device`, `prefs()` and `startServer()` are used exactly as before.

Together these checks pin down which screen each lobby action opens, that the more-apps wait really ended before its rows are counted, and that the dialog dismissed on teardown is the loading dialog itself.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -34,19 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest extends GameTestBase {
 
+    /**
+     * Checks that an activity was started and that it is the expected one, so that a test never
+     * builds a screen from a missing or unrelated intent; returns the intent for that build.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+            intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the more-apps list from the lobby and waits for its download to end. */
     private ListView moreApps() throws InterruptedException {
         lobby();
         device.tap(816, 732);
-        ActivityController<MoreAppsActivity> controller =
-            Robolectric.buildActivity(MoreAppsActivity.class, device.nextStartedActivity()).setup();
+        ActivityController<MoreAppsActivity> controller = Robolectric.buildActivity(
+            MoreAppsActivity.class, assertStarted(MoreAppsActivity.class, device.nextStartedActivity())).setup();
         // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper so the download's
         // posted result can set the adapter; it stops as soon as one is set.
         for (int i = 0; i < 100 && ((ListView) controller.get().findViewById(0)).getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (ListView) controller.get().findViewById(0);
+        ListView list = (ListView) controller.get().findViewById(0);
+        // The download must have ended within the polling window; otherwise callers would only
+        // fail later on a null adapter.
+        assertNotNull("the more-apps download did not finish within about 5 s", list.getAdapter());
+        return list;
     }
 
     /** The list shows the server's two apps; a row's download button opens its market page. */
@@ -59,7 +77,9 @@
         // Builds row 0 and clicks its download button, which should start a market view for that
         // app.
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_download_btn).performClick();
-        assertEquals("market://details?id=com.example.luckycards", device.nextStartedActivity().getDataString());
+        Intent market = device.nextStartedActivity();
+        assertNotNull("the download button started nothing", market);
+        assertEquals("market://details?id=com.example.luckycards", market.getDataString());
     }
 
     /** With the server down the list stays empty and nothing breaks. */
@@ -77,13 +97,16 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         lobby();
         device.tap(816, 732);
-        ActivityController<MoreAppsActivity> controller =
-            Robolectric.buildActivity(MoreAppsActivity.class, device.nextStartedActivity()).setup();
+        ActivityController<MoreAppsActivity> controller = Robolectric.buildActivity(
+            MoreAppsActivity.class, assertStarted(MoreAppsActivity.class, device.nextStartedActivity())).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Running the whole teardown must dismiss the dialog as well.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertTrue(loading.isShowing());
+        // Running the whole teardown must dismiss that same dialog as well, not merely leave some
+        // later dialog hidden.
         controller.pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
     }
 
     /** Every fifth lobby visit asks for a rating; Submit needs one; five stars open the store. */
@@ -92,7 +115,9 @@
         // A count of 4 makes the lobby visit's showAppRater store 5, which starts the rater.
         prefs().edit().putInt(Constants.APP_RATER_COUNT, 4).commit();
         lobby();
-        Intent intent = device.nextStartedActivity();
+        // The visit must have stored the fifth count and started the rater itself.
+        assertEquals(5, prefs().getInt(Constants.APP_RATER_COUNT, 0));
+        Intent intent = assertStarted(AppRaterActivity.class, device.nextStartedActivity());
         AppRaterActivity rater = Robolectric.buildActivity(AppRaterActivity.class, intent).setup().get();
         // The rating is still 0, so Submit only shows a toast.
         rater.onSubmitClicked(null);
@@ -103,7 +128,9 @@
         // After a submit the count is Integer.MAX_VALUE, which AndroidLauncher.showAppRater also
         // treats as finished.
         assertEquals(Integer.MAX_VALUE, prefs().getInt(Constants.APP_RATER_COUNT, 0));
-        assertEquals("market://details?id=com.org.rnf.classic", shadowOf(rater).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(rater).getNextStartedActivity();
+        assertNotNull("submitting five stars started nothing", market);
+        assertEquals("market://details?id=com.org.rnf.classic", market.getDataString());
     }
 
     /** The achievement activity forwards to the game. */
@@ -111,6 +138,6 @@
     public void achievementActivityStartsTheGame() {
         // setup runs onCreate, and the next started activity must be AndroidLauncher.
         AchievementActivity activity = Robolectric.buildActivity(AchievementActivity.class).setup().get();
-        assertEquals(AndroidLauncher.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AndroidLauncher.class, shadowOf(activity).getNextStartedActivity());
     }
 }
